The history list shows stale data when a history row is malformed. If a timestamp is not a number, the whole recycled row keeps the previous entry's text. If a row has fewer than six entries, the later fields keep old values. In both cases the only trace is a bare exception message with no row position.

Every bind should set every field. Whatever can be shown should be shown, and missing parts should be blank rather than "null BYN". An unparseable date should appear as it was received. Each problem should be reported with its row position. JVM errors should no longer be swallowed.

Today onBindViewHolder runs in one try block. It parses history[i][0] as epoch seconds, formats it, and then sets the six text views in order from history[i][1] through history[i][5], adding " BYN" or "%" where needed. Any failure jumps straight to the catch, which prints a stack trace and a line of the form "KeyCardExp RecyclerAdapter onBindViewHolder(): " plus the exception text. A second catch does the same for Error.

The trouble is how this interacts with recycling. A holder that reaches onBindViewHolder still shows the row it displayed last. The parse comes before any setText. So a timestamp like "abc" throws NumberFormatException and none of the six views are touched. The user sees a complete, believable entry that belongs to another row.

A short row fails in the middle of the bind. Take {"60", "Shop", "12.5"}. Date, partner and amount are written, then history[i][3] throws ArrayIndexOutOfBoundsException. The percent, money-back amount and address keep the old row's values, so one line mixes two entries. The log line says only "ArrayIndexOutOfBoundsException: length=3; index=3". It does not say which row was short.

A null inside an otherwise full row fails in a quieter way. "null BYN" or "null%" ends up on screen, because the string concatenation turns the null into the word.

The fix I want is for each field to succeed or fail on its own, and for every view to be written on every bind. I'll split the work into small private helpers. rowAt(i) fetches the row and reports a missing array, an out-of-range position, a null row or a row with fewer than FIELD_COUNT (six) entries, each time naming the position. field(row, i, index, name) returns the entry, or null when the row is missing or too short. It also reports an entry that is present but null. formatDate(i, raw) holds the parse and catches NumberFormatException locally. On failure it reports the value and returns the raw string, so the user still sees something tied to this row. text and withSuffix turn null into an empty string, and withSuffix adds the suffix only when a value exists.

I considered a simpler route: clear all six views at the top of onBindViewHolder and keep the single try block. That removes the stale text, but a row with a bad timestamp would still show nothing at all, even though its partner, amounts and address are fine. Splitting the work field by field keeps the good data visible. It also gives each report a precise cause.

Short rows are reported once, at row level in rowAt, and not once per missing field. A three-entry row gives one line saying it "has 3 of 6 entries" rather than three separate lines. Null entries are reported per field with the field's name, since those are individual gaps.

I'm keeping a catch of Exception around the bind as a last resort, now with the row position in the message. What could reach it now are probably only programming faults such as a text view missing from the layout. The catch of Error goes away. An OutOfMemoryError or StackOverflowError should not be printed and ignored by a list adapter. That is the one change a caller could notice beyond the rows themselves.

getItemCount does the same job in a cleaner way. It now returns zero for a null history with an explicit check, instead of catching the exception thrown by reading the length. The result is identical: zero for null, the length otherwise. What goes away is a blanket catch that could hide anything.

A well-formed row must bind exactly as before. The fragment builds the adapter from its data array, and that path must not change. Take {"60", "Shop", "12.5", "3", "0.38", "Main st"}. Before and after, the date is one minute after the epoch, formatted as "MM.dd.yyyy HH:mm:ss" in the device's zone. The partner is "Shop", the amount "12.5 BYN", the percent "3%", the money-back amount "0.38 BYN" and the address "Main st". An entry that is an empty string still produces " BYN", because withSuffix only swaps null. The formatter, pattern and *1000L conversion are unchanged and have only moved into formatDate.

Now take {"abc", "Shop", "12.5", "3", "0.38", "Main st"} at position 4. Today nothing is set and the log shows the NumberFormatException. With the new code, the date view shows "abc", the other five views show their values, and the log reads "row 4 has a date that is not a number: \"abc\"". For {"60", "Shop", "12.5"} at position 2, the date, partner and "12.5 BYN" are set, the last three views are cleared, and one line reports "row 2 has 3 of 6 entries". A null row clears all six views and reports "row N is null".

Tests should pin these cases down. A full row gives exactly the old texts. A non-numeric timestamp shows the raw value and still fills the rest. A short row clears the trailing views of a holder that previously showed a full row. A null entry in an amount slot produces an empty view, not "null BYN". getItemCount still returns zero for a null array. The comments on the history field and on the old parse describe the stale-text behaviour, so they have to be rewritten to match the new one.

@@ -21,11 +21,13 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
     /**
-     * Each inner array needs at least six entries. With fewer, the first index past its end
-     * throws; that text view and every one after it keep their previous text, while the earlier
-     * ones are already filled.
+     * Each inner array is expected to hold six entries. A row that is null or shorter still binds:
+     * every text view is set, missing parts show as empty text, and the problem is printed with
+     * the row position, so a recycled row never keeps the text it showed before.
      */
     private String[][] history;
+
+    private static final int FIELD_COUNT = 6;
 
 
     public RecyclerAdapter(String[][] h) {
@@ -72,42 +74,88 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         try{
-            // A new formatter is made on each bind and uses the device's default time zone. A
-            // timestamp of "60" becomes 60000 ms, one minute after the epoch.
-            DateFormat sdf = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss"); // the format of your date
+            String[] row = rowAt(i);
 
-            // A timestamp that is not a number throws NumberFormatException before any text is
-            // set, so the whole recycled row keeps its old values.
-            long timeStamp = Long.parseLong(history[i][0]);
-            Date date = new Date(timeStamp*1000L); // *1000 is to convert seconds to milliseconds
-            String formattedDate = sdf.format(date);
-
-            holder.itemDate.setText(formattedDate);
-            holder.itemPartner.setText(history[i][1]);
+            // Every view is set on each bind, even for a broken row, so a recycled holder never
+            // keeps the text of the row it showed before.
+            holder.itemDate.setText(formatDate(i, field(row, i, 0, "date")));
+            holder.itemPartner.setText(text(field(row, i, 1, "partner")));
             // The amounts get a " BYN" suffix and the percent gets "%": "12.5" shows as "12.5 BYN"
-            // and "3" as "3%".
-            holder.itemAmount.setText(history[i][2] + " BYN");
-            holder.itemMoneyBackPercent.setText(history[i][3] + "%");
-            holder.itemMoneyBackAmount.setText(history[i][4] + " BYN");
-            holder.itemAdress.setText(history[i][5]);
+            // and "3" as "3%". A missing value leaves the view empty instead of "null BYN".
+            holder.itemAmount.setText(withSuffix(field(row, i, 2, "amount"), " BYN"));
+            holder.itemMoneyBackPercent.setText(withSuffix(field(row, i, 3, "moneyBackPercent"), "%"));
+            holder.itemMoneyBackAmount.setText(withSuffix(field(row, i, 4, "moneyBackAmount"), " BYN"));
+            holder.itemAdress.setText(text(field(row, i, 5, "adress")));
 
         }catch (Exception e){
             e.printStackTrace();
-            System.out.println("KeyCardExp RecyclerAdapter onBindViewHolder(): " + e.toString());
-        }catch (Error e){
-            e.printStackTrace();
-            System.out.println("KeyCardExpError RecyclerAdapter onBindViewHolder(): " + e.toString());
+            report("row " + i + ": " + e.toString());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null array makes the length read throw, and the catch then reports zero rows.
+        // A null array means there is nothing to show, so no rows are reported.
+        return history == null ? 0 : history.length;
+    }
+
+    /**
+     * Returns row i, or null when there is no such row. A row with fewer than FIELD_COUNT entries
+     * is returned as it is, after a note naming how many entries it has.
+     */
+    private String[] rowAt(int i) {
+        if (history == null || i < 0 || i >= history.length) {
+            report("no row at position " + i);
+            return null;
+        }
+        String[] row = history[i];
+        if (row == null) {
+            report("row " + i + " is null");
+        } else if (row.length < FIELD_COUNT) {
+            report("row " + i + " has " + row.length + " of " + FIELD_COUNT + " entries");
+        }
+        return row;
+    }
+
+    // Returns the entry, or null when the row lacks it; short rows were already reported.
+    private String field(String[] row, int i, int index, String name) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        if (row[index] == null) {
+            report("row " + i + " has no " + name);
+        }
+        return row[index];
+    }
+
+    private String formatDate(int i, String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-            return history.length;
-        }catch (Exception e){
-            return 0;
+            // A new formatter is made on each bind and uses the device's default time zone. A
+            // timestamp of "60" becomes 60000 ms, one minute after the epoch.
+            DateFormat sdf = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss"); // the format of your date
+            long timeStamp = Long.parseLong(raw);
+            Date date = new Date(timeStamp*1000L); // *1000 is to convert seconds to milliseconds
+            return sdf.format(date);
+        } catch (NumberFormatException e) {
+            // The rest of the row still binds; the date view shows the value as it came.
+            report("row " + i + " has a date that is not a number: \"" + raw + "\"");
+            return raw;
         }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        return value == null ? "" : value + suffix;
+    }
+
+    private static void report(String message) {
+        System.out.println("KeyCardExp RecyclerAdapter onBindViewHolder(): " + message);
     }
 
 
